In edit mode on the record list, nothing says how many rows are selected. Select-all covers only the rows loaded so far, which is easy to miss, and the delete prompt does not say how much is about to go. While editing, the title should show the number selected out of the total record count, and the usual title should return on leaving. The delete prompt should state the number. Count, delete button and select-all icon must stay right after loading more or refreshing, and tapping select-all should always follow what its icon shows.

Edit mode gives very little feedback today. Entering it changes tvFlage to "取消" and makes tvAll visible, and the selection then shows only through the row checks, the delete button and the select-all icon. deleteBtnVisibilitySet already collects the ids of the checked rows, but it only compares the size of that list with zero and with the number of loaded rows. The figure the user would want is worked out and then thrown away.

This matters most for select-all. The click handler walks adapter?.datas, so it checks the rows that have been loaded, while total holds what the server reports for the whole list. With 20 rows loaded and a total of 45, select-all turns the icon to its pressed form and the screen looks as if everything is selected. The confirmation then asks only "确定删除吗?", so nothing on the way to a delete tells the user that it covers 20 records and not 45.

The title is the natural place for the count. It is already bound as tvTitle, and the delete button keeps its own text. Showing the checked count over total, as in "已选 20/45", answers both questions at once: how many are selected, and whether select-all reached everything. I prefer total to the loaded row count as the second number, because "20/20" would repeat the misleading impression that the icon already gives.

The old title has to come back when editing ends. Restoring it from the title property looks tempting, but I don't want to depend on that property matching what the view shows for every type. Reading tvTitle at the moment edit mode starts and putting that same text back in the leaving branch is safe whatever the screen was showing. The title helper writes only while edit is true, and since edit flips before deleteBtnVisibilitySet runs, the restored text is not overwritten on the way out.

The count must also survive loads that happen during editing. The collector in getData sets total and calls refreshUI, and nothing there brings the selection display up to date. If all 20 rows are checked and a load-more appends 20 more, the icon stays pressed although half the rows are probably unchecked. If a refresh replaces the rows, the delete button can stay visible with nothing behind it. Calling deleteBtnVisibilitySet after refreshUI while editing puts the title, button and icon right together.

That call needs a guard. deleteBtnVisibilitySet ends by setting isEmpty from adapter?.datas?.size == 0, and with no adapter that compares null with 0 and gives false. If the list is empty from the start and the user is in edit mode, an unguarded call after an empty response would hide the empty state. So I require a non-null adapter as well as edit. In the skipped case there are no rows to count, so the title can at most lag behind a changed total, which I accept.

Keeping the icon correct after a load exposes a second problem in allCheck. Today only the select-all click flips it, apart from the reset on leaving edit mode, while the icon is computed from the actual checks. Select all 20 rows, uncheck one, and the icon goes back to normal with allCheck still true, so the next tap clears the other 19 instead of completing the selection. Check all 20 by hand and the icon is pressed while allCheck is false, so the first tap appears to do nothing. Loading more rows during editing would make the first mismatch far more common.

The simplest cure is to stop keeping two answers. deleteBtnVisibilitySet can set allCheck from the same condition that picks the icon: at least one row checked, and the checked count equal to the number of loaded rows. The select-all handler then takes the opposite of allCheck, applies it to every loaded row and leaves the rest to deleteBtnVisibilitySet, which it already calls. Its own icon code becomes redundant, since that call sets the icon straight afterwards. With 19 of 20 checked, a tap now gives "已选 20/45"; with all 20 checked, by hand or by select-all, a tap gives "已选 0/45".

The confirmation takes its number from deleteIds.size, the very list that is handed to delete, so the prompt cannot disagree with what is removed. Three checked rows give "确定删除选中的3项吗?" in place of the bare question. The request and the button texts are not involved.

After a successful delete, the figures follow without further work as long as total is lowered before the display is refreshed. I believe the delete success path already does this, so removing 3 of 45 should leave "已选 0/42", though that order is worth confirming in a test. If the user leaves edit mode while a delete or a load is still running, the title helper does nothing, so a late response cannot put a count over the normal title.

For callers, PhotoFileActivity is built on this view model, and no public member changes its signature or meaning: the new field and the title helper are private. What a user will notice is the title during editing, the wording of the prompt, the delete button and icon settling after a load, and select-all obeying its icon. For an empty list, select-all still ends with the normal icon, because the condition demands at least one checked row.

A test should enter edit mode, check two rows and expect "已选 2/45" with a total of 45, then leave and expect the earlier title, including for a type where the title property is empty. It should load a second page after select-all and expect the normal icon, with the next tap selecting every loaded row. A refresh during editing should bring the count to zero and hide the delete button, provided fresh rows arrive unchecked. Finally, an empty first response during editing must leave the empty state showing.

@@ -5,7 +5,8 @@
  * to refreshUI, which builds the adapter on the first non-empty page and afterwards appends or
  * replaces rows. pageNum and total are shared by the load-more check, the getData error path and
  * delete. The mCheck flag on each adapter row is shared by edit mode, select-all, item clicks, the
- * delete button and deleteBtnVisibilitySet.
+ * delete button and deleteBtnVisibilitySet. In edit mode the title shows how many rows are checked
+ * out of total.
  */
 package com.zt.sczs.mine.viewmodel
 
@@ -62,10 +63,16 @@
      */
     private var edit = false
     /**
-     * Only the select-all click flips this, and leaving edit mode resets it; single-row checks do
-     * not change it.
+     * True while every loaded row is checked, the same rule as the select-all icon.
+     * deleteBtnVisibilitySet works it out again after the checks change and, in edit mode, after
+     * each load.
      */
     private var allCheck = false
+    /**
+     * The title shown before edit mode replaced it with the selection count; leaving edit mode
+     * puts it back.
+     */
+    private var normalTitle: CharSequence = ""
     /**
      * The same value is sent to the upload screen and to every list request.
      */
@@ -132,8 +139,11 @@
             if (!edit) {
                 mBinding.tvFlage.text = "取消"
                 mBinding.tvAll.visibility = View.VISIBLE
+                // Read from the view, because title is empty for some types.
+                normalTitle = mBinding.tvTitle.text.toString()
             } else {
                 mBinding.tvFlage.text = "编辑"
+                mBinding.tvTitle.text = normalTitle
                 mBinding.tvAll.visibility = View.GONE
                 // Leaving edit mode clears every check, the select-all icon and the select-all
                 // flag, so the next edit session starts with nothing selected.
@@ -154,26 +164,11 @@
             deleteBtnVisibilitySet()
         }
         mBinding.tvAll.setOnClickListener {
-            if (!allCheck) {
-                adapter?.datas?.forEach { fileBean ->
-                    fileBean.mCheck = true
-                }
-                mBinding.tvAll.setCompoundDrawablesWithIntrinsicBounds(mActivity.resources.getDrawable(
-                    R.mipmap.icon_yun_pre),
-                                                                       null,
-                                                                       null,
-                                                                       null)
-            } else {
-                adapter?.datas?.forEach { fileBean ->
-                    fileBean.mCheck = false
-                }
-                mBinding.tvAll.setCompoundDrawablesWithIntrinsicBounds(mActivity.resources.getDrawable(
-                    R.mipmap.icon_yun_nor),
-                                                                       null,
-                                                                       null,
-                                                                       null)
-            }
-            allCheck = !allCheck
+            // deleteBtnVisibilitySet below sets the icon and allCheck from the new checks.
+            val check = !allCheck
+            adapter?.datas?.forEach { fileBean ->
+                fileBean.mCheck = check
+            }
             // A full rebind is needed because every loaded row's check may have changed.
             adapter?.notifyDataSetChanged()
             deleteBtnVisibilitySet()
@@ -200,7 +195,7 @@
 
                     // With nothing checked, no dialog is shown and no request is sent.
                     if (deleteIds.size > 0) {
-                        MessageDialog.show("提示", "确定删除吗?", "确定", "取消")
+                        MessageDialog.show("提示", "确定删除选中的${deleteIds.size}项吗?", "确定", "取消")
                             .setOkButtonClickListener(object : OnDialogButtonClickListener<MessageDialog> {
                                 override fun onClick(dialog: MessageDialog?, v: View?): Boolean {
                                     // Drops the trailing comma: ids 5 and 9 give "5,9," and then
@@ -259,6 +254,11 @@
                     it?.let {
                         total = it.total
                         refreshUI(it.rows)
+                        // New or replaced rows change what is selected. Without an adapter there
+                        // is nothing to count, and the empty flag set by refreshUI must stay.
+                        if (edit && adapter != null) {
+                            deleteBtnVisibilitySet()
+                        }
                     }
                 }
         }
@@ -338,23 +338,30 @@
         }
     }
 
+    /**
+     * Shows in the title how many loaded rows are checked out of all records the server reports.
+     * Outside edit mode the title is left alone.
+     */
+    private fun selectionTitleSet(checkedCount: Int) {
+        if (edit) {
+            mBinding.tvTitle.text = "已选 $checkedCount/$total"
+        }
+    }
+
     private fun deleteBtnVisibilitySet() {
-        val checkList = ArrayList<Int>()
-        adapter?.datas?.forEach { data ->
-            if (data.mCheck){
-                checkList.add(data.id)
-            }
-        }
+        val checkedCount = adapter?.datas?.count { data -> data.mCheck } ?: 0
+        selectionTitleSet(checkedCount)
         // The delete button is visible only while at least one loaded row is checked.
-        if (checkList.size > 0) {
+        if (checkedCount > 0) {
             mBinding.tvDelete.visibility = View.VISIBLE
         } else {
             mBinding.tvDelete.visibility = View.GONE
         }
 
         // The select-all icon shows as pressed when every loaded record is checked, matching what
-        // select-all checks.
-        if (checkList.size > 0 && checkList.size == adapter?.datas?.size) {
+        // select-all checks. allCheck follows the icon, so the next tap does what the icon shows.
+        allCheck = checkedCount > 0 && checkedCount == adapter?.datas?.size
+        if (allCheck) {
             mBinding.tvAll.setCompoundDrawablesWithIntrinsicBounds(mActivity.resources.getDrawable(R.mipmap.icon_yun_pre),
                                                                    null,
                                                                    null,
